When a member is picked after typing "@", the chat input bar drops the name in as ordinary text. Backspacing into it leaves a stump such as "@bo" that names nobody, and the screen cannot tell on send which members are really mentioned without guessing from the text. A picked name should behave as one unit: deleting its end, from the keyboard or the emoji panel's delete key, takes the whole mention with its "@". The screen should also be able to ask the bar which picked members are still mentioned intact, including while handling a send. Sent text must not change.

Today addAtUser builds the string username plus a space and inserts it at the selection, or appends it when the selection is out of range. From then on the field holds plain characters. Nothing records that a member was chosen, so the mention exists only as long as somebody reads the text and guesses.

That costs two things. The user who changes their mind has to backspace the name one character at a time, and stopping halfway leaves a fragment addressed to no one. The screen, which did know the member when it called addAtUser, has to search the final text for "@" to recover that knowledge, and a member name containing a space defeats any simple search.

Take the field holding "@" with the cursor after it, and addAtUser("bob"). The text becomes "@bob " in both the present and the new code. One backspace removes the space and leaves "@bob". A second backspace today leaves "@bo": beforeTextChanged is empty and afterTextChanged only refreshes the send button. With the new lines that second backspace is noticed as start 3, count 1, after 0, the remainder is the range 0 to 3, and the field ends up empty.

I attach the knowledge to the text itself as a span. insertFace in this class already works that way: the characters stay what is sent, and the span adds meaning on top. A separate list of names with offsets would have to be shifted on every keystroke, while an Editable moves its spans by itself. The mark, AtSpan, is a plain object holding the username and draws nothing, so getText().toString() gives the same characters as before.

The mark covers only the name, not the "@". That lets addAtUser build a SpannableString and insert it in one step, whatever precedes the cursor. Whether it counts as a mention is decided when the question is asked: isWhole wants an "@" immediately before the name, the name unchanged, and either whitespace or the end of the text after it. A name inserted without an "@" is therefore just text, as it is now.

The check on what follows matters. If the user removes the trailing space after "@bob" and types "by", the mark still covers "bob", but the text reads "@bobby" and must not count as a mention of bob. The existing comment already says that the trailing space ends the mention, so I hold to that rule. Conversely, a letter typed into the middle of a name breaks the mention, and taking it out again restores it, because nothing is thrown away in between.

For deletion I considered handling only the emoji panel's delete key in deleteBeforeCursor. That would leave the phone's keyboard, which most people use, behaving as before. Listening for key events is no better, since soft keyboards usually edit the text directly. The TextWatcher sees both routes, because deleteBeforeCursor works on the same Editable, so one rule there serves them all and only the method's comment has to be brought up to date.

The rule needs the state before and after the change. In beforeTextChanged the mention is still whole, so that is where I can recognise it and compute what will remain of it. The actual removal has to wait for afterTextChanged, where changing the text is allowed. Between the two I keep the mark and the remaining range in three fields rather than asking for the span's end later, because how a span's end lands after a replacement is subtle.

Keyboards with word suggestions complicate this. Instead of deleting one character they may replace the composed word "bob" with "bo", which arrives as start 1, count 3, after 2. I accept a change that leaves nothing or exactly one character fewer, and then check that what remains is a beginning of "@bob". In this example the remainder is "@bo" and the whole mention goes. If the user selects "bob" and types "x", one character replaces three, the rule does not apply, and the "x" stays.

Deletions that reach past the mention are left alone. Selecting from inside the name into the following words and deleting that leaves the start of the name in place, no longer counted as a mention. I prefer this to removing text the user did not select, because only a change ending exactly at the end of the name looks like someone backing out of the mention. Deleting the "@" together with the whole name leaves a remainder of zero length, and the comparison of cutTo with cutFrom stops there.

Deleting the remainder runs the watcher a second time. finishMentionDelete therefore clears cutMention before it calls delete, and the nested beforeTextChanged finds a shortened name that is no longer whole, so it sets nothing. The send button is refreshed once more than strictly needed, which is harmless.

For the screen I add getAtUsers rather than a new argument or method on OnSendListener. ChatMessageActivity and ChatAnencyActivity implement that interface, and any new method would break them. A getter can simply be called from inside send, provided the field is cleared only after the listener returns; the send button's handler has to keep that order, and I write the expectation down on send. The names come in text order, each once, because getSpans does not promise an order by position and I walk the span boundaries instead.

ChatMessageActivity also adds a name by setting the field to getText().toString() plus the userName. That path carries no marks, and any marks already in the field are lost with it. The name behaves there as it does today, and the screen would have to call addAtUser to gain from this. ChatMessageActivitynew already calls addAtUser(user.username), so it gets the new deletion behaviour without touching its code.

A test should pin down that "@" followed by addAtUser("bob") gives "@bob " and a list of just bob; that deleting the space and then the last letter leaves an empty field and an empty list; that "@bobby" made by typing lists nobody; that two mentions of the same member give one name; and that deleting in ordinary text still takes one character. The replacement of "bob" by "bo" deserves its own case, since it is the least obvious one, and it is worth trying by hand on a couple of real keyboards as well.

@@ -45,7 +45,8 @@
 /**
  * Chat input bar: text with emoji, voice by holding "按住说话", and a panel of extra actions
  * (camera, album, location, video call). Send hands the text to OnSendListener.send; typing "@"
- * asks the screen for a member (at), whose name addAtUser then inserts. Holding the talk button
+ * asks the screen for a member (at), whose name addAtUser then inserts as a mention, which is
+ * deleted as a whole and listed by getAtUsers while it is intact. Holding the talk button
  * starts a recording (startRecord), sliding up cancels it, releasing stops it (stopRecord) and
  * sends it (recordFinish with its length in ms) when it lasted a second or more.
  */
@@ -104,6 +105,13 @@
      * from resizing.
      */
     private int keyboardHeight;
+    /**
+     * The mention whose end is being deleted by the text change under way, null when there is
+     * none; cutFrom and cutTo bound what that change leaves of it, the '@' included.
+     */
+    private AtSpan cutMention;
+    private int cutFrom;
+    private int cutTo;
 
     public MessageSendView(Context context) {
         super(context);
@@ -235,7 +243,10 @@
         }
     }
 
-    /** Deletes the emoji code or the character before the cursor. */
+    /**
+     * Deletes the emoji code or the character before the cursor; when that was the end of a
+     * mention, the TextWatcher then removes the rest of the mention.
+     */
     void deleteBeforeCursor() {
         Editable editable = editText.getText();
         int cursor = editText.getSelectionStart();
@@ -316,6 +327,7 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                noteMentionDelete(start, count, after);
             }
 
             @Override
@@ -329,6 +341,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                finishMentionDelete(s);
                 changeBtnSendShow();
             }
         });
@@ -627,13 +640,84 @@
         int index = editText.getSelectionStart();
         // The trailing space ends the mention; the text goes at the cursor, which is right after
         // the '@' when this answers at().
-        String text = username + " ";
+        SpannableString text = new SpannableString(username + " ");
+        // The mark covers the name only; whether an '@' stands before it is checked when the
+        // mention is looked at.
+        if (username.length() > 0) {
+            text.setSpan(new AtSpan(username), 0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (index < 0 || index > editable.length()) {
             editable.append(text);
         } else {
             editable.insert(index, text);
         }
         setEditTextFocus();
+    }
+
+    /**
+     * Names given to addAtUser whose mention still stands intact in the text, in text order and
+     * each once. May be called from OnSendListener.send for the text being sent.
+     */
+    public List<String> getAtUsers() {
+        List<String> users = new ArrayList<String>();
+        Editable editable = editText.getText();
+        int next;
+        // Walks from one mark boundary to the next, because getSpans promises no text order.
+        for (int i = 0; i < editable.length(); i = next) {
+            next = editable.nextSpanTransition(i, editable.length(), AtSpan.class);
+            for (AtSpan at : editable.getSpans(i, next, AtSpan.class)) {
+                if (editable.getSpanStart(at) == i && isWhole(editable, at)
+                        && !users.contains(at.username)) {
+                    users.add(at.username);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Whether the marked name is unchanged, has its '@' in front and ends there: "@bob" and
+     * "@bob hi" are whole for bob, "@bo" and "@bobby" are not.
+     */
+    private boolean isWhole(Editable editable, AtSpan at) {
+        int start = editable.getSpanStart(at);
+        int end = editable.getSpanEnd(at);
+        return start > 0 && editable.charAt(start - 1) == '@'
+                && at.username.equals(editable.subSequence(start, end).toString())
+                && (end == editable.length() || Character.isWhitespace(editable.charAt(end)));
+    }
+
+    /** Before a text change: remembers the mention whose end it is about to delete. */
+    private void noteMentionDelete(int start, int count, int after) {
+        cutMention = null;
+        // Keyboards either delete outright or replace the word with one a character shorter, as
+        // "bob" with "bo"; anything else is ordinary editing.
+        if (count == 0 || (after != 0 && after != count - 1)) {
+            return;
+        }
+        Editable editable = editText.getText();
+        for (AtSpan at : editable.getSpans(start, start + count, AtSpan.class)) {
+            int from = editable.getSpanStart(at) - 1;
+            if (start >= from && editable.getSpanEnd(at) == start + count && isWhole(editable, at)) {
+                cutMention = at;
+                cutFrom = from;
+                cutTo = start + after;
+            }
+        }
+    }
+
+    /** After a text change: removes what it left of the remembered mention. */
+    private void finishMentionDelete(Editable editable) {
+        AtSpan at = cutMention;
+        // Cleared first, because the delete below comes through the TextWatcher again.
+        cutMention = null;
+        if (at == null || cutTo <= cutFrom) {
+            return;
+        }
+        // Text that is not the beginning of the mention was typed over it and stays.
+        if (("@" + at.username).startsWith(editable.subSequence(cutFrom, cutTo).toString())) {
+            editable.delete(cutFrom, cutTo);
+        }
     }
 
     /** Focuses the text and opens the keyboard. */
@@ -653,11 +737,21 @@
         }
     }
 
+    /** Marks a name inserted by addAtUser; it draws nothing and leaves the text as it is. */
+    private static class AtSpan {
+        final String username;
+
+        AtSpan(String username) {
+            this.username = username;
+        }
+    }
+
     /**
      * In this class stopmusic always comes just before startRecord, and at is only ever called
      * with true.
      */
     public interface OnSendListener {
+        /** The field is cleared only after this returns, so getAtUsers still fits content here. */
         void send(String content);
 
         void stopmusic();
